The filter manager can only answer an all-or-nothing question: either every bundled filter has its files on disk, or the whole set counts as incomplete and a download is started. Callers that build the filter list get every entry from the asset regardless, so while a download is pending or after a partial unzip, entries whose thumbnail or lookup file is missing are still offered and cannot be shown or applied. Callers need to know which filters are usable right now, individually and as a list, using the same rule the completeness check already applies.

Today the manager has two views of the filter set. `getFilters` parses the bundled asset once and returns every entry, whether or not anything has been downloaded. `isFilesComplete`, which backs `needsUpdate`, walks that same list and returns false as soon as one entry lacks its thumbnail file or the file named by its first resource path. There is nothing between those two. The per-entry test exists, but it is buried inside the loop of a private method and only ever produces one boolean for the whole set.

That matters for the code that builds the filter list. The loader fetches `getFilters()` and, if the list is null or `needsUpdate("")` is true, calls `updateFilter("")`. The adapter sets each row's icon from `getFilePath(item.getThumbnailImageName())`. So while the download runs, or when only some files made it into the directory, every entry is still offered. A row whose thumbnail is absent gets a URI to a file that does not exist, and an entry whose lookup file is absent can be picked but cannot be applied. The data to tell these apart is already on disk. The manager just has no way to report it per filter.

Take two entries. A has `a.png` and a first resource `a.cube`, both present. B has `b.png` present but `b.cube` missing. Under the present lines `isFilesComplete` returns false at B, `needsUpdate` is true, and `getFilters` still returns [A, B]. Nothing can say that A is fine and B is not. With the planned lines, `isFilterAvailable(A)` is true, `isFilterAvailable(B)` is false, and `getAvailableFilters()` returns [A]. `needsUpdate` still returns true, so the download logic behaves exactly as before.

The first step is to lift the per-entry check out of the loop into a private helper, `hasItemFiles`. It checks the thumbnail and the first resource path against the filter directory and returns a boolean. `isFilesComplete` keeps its directory check, its trace and its early return, but the loop body becomes one call to the helper plus the same `Logger.endTrace(traceLabel)` before returning false. The rule is unchanged: a missing thumbnail fails the entry, a null or empty resource array is not checked further, and only index 0 of the resource paths is looked at. The trace is still ended on every path.

I deliberately keep the helper free of any new guards. In the current loop a null entry throws at `item.getThumbnailImageName()`, and an entry whose thumbnail name is null makes `new File(dir, null)` throw. If I put a null check into the shared helper, `isFilesComplete` would start returning false where it now throws. That would be a quiet change to `needsUpdate`, which is out of scope. The guards go in the new public entry points instead.

`isFilterAvailable(FilterItem)` is the single-entry question. It returns false for a null item or an empty thumbnail name, using `TextUtils.isEmpty` as the file already does elsewhere. It also returns false when the filter directory does not exist, which mirrors the first check in `isFilesComplete`. Otherwise it returns `hasItemFiles(item)`. A caller can therefore ask about any item, including one it built itself, without risking the exception the internal loop can hit.

`getAvailableFilters()` is the list form. It takes `getFilters()` and keeps, in the same order, the entries that pass the same guards and the helper. It always returns a fresh `ArrayList`, so callers cannot change the cached `filters` field by editing the result. When the asset could not be parsed, so that `getFilters` returns null, or when the directory is missing, it returns an empty list rather than null. I prefer that because the method answers "what can I show now", and "nothing" is a valid answer. The null-means-unparsed signal stays available through `getFilters` for callers that rely on it.

One alternative the code suggests is to filter inside `getFilters` itself. I reject that. The loader treats a null from `getFilters` as a trigger for `updateFilter`, and the adapter and presenters expect the full asset order. Silently shrinking that list would hide filters the UI may want to show as "downloading", and it would change what every existing caller gets. A second alternative is to cache availability in a field. But files appear on disk when `isFilterReady` unzips, and a cache would need invalidating from the completion handler and from `startDownload`. The check is a few `File.exists` calls per entry, so computing it on demand is simpler and always correct.

I also considered making availability stricter than completeness, for example by requiring every resource path rather than only the first. That would leave the two answers inconsistent. An entry could be "complete" for `needsUpdate` but "unavailable" per item, and the loader would never trigger a download to fix it. Keeping one shared helper guarantees that if `isFilesComplete` is true, every entry with a thumbnail name is available. It also guarantees that an unavailable entry with a thumbnail name implies `needsUpdate` is true.

A second example covers a fresh install, before anything has been downloaded, where `AppUtils.getVideoResourceDir(1)` may not yet exist on disk. Today `getFilters` returns the whole parsed list and `needsUpdate` returns true. With the planned lines `getAvailableFilters()` returns an empty list and `isFilterAvailable` returns false for every entry, with no per-file work done. Once the completion handler's `isFilterReady` has unzipped the archive, the next call returns the full set.

Other places need small touches. The new list needs `java.util.ArrayList`, placed beside the existing `java.util` imports. The comment above `isFilesComplete` stays accurate, but I add a sentence saying its per-entry rule is the one the new methods share. That way a later change to one is not made without the other. The class header comment gains a sentence mentioning that callers can ask which individual filters are on disk. Nothing in `updateFilter`, `startDownload`, `isFilterReady` or the two event handlers changes. The preference key, the download record paths and version, and the posted events stay as they are.

Threading needs a thought. The new methods only read the file system and the `filters` field, just as `isFilesComplete` already does from whatever thread calls `needsUpdate`. Calling them while the completion handler is unzipping can at worst see a file that has not yet been written, and report the entry unavailable. That is the truthful answer at that moment.

A test should pin down a few things. With a temporary filter directory holding a.png and a.cube, plus b.png without b.cube, `isFilterAvailable` is true for A and false for B, and `getAvailableFilters` returns [A] in asset order. An entry with a null or empty resource array counts as available when its thumbnail exists. A null item or an empty thumbnail name yields false instead of throwing. A missing directory yields an empty list. Mutating the returned list leaves `getFilters()` unchanged. Finally, with the same fixtures, `needsUpdate("")` keeps returning what it returned before: true while B is incomplete, and false once b.cube is present.

@@ -5,7 +5,9 @@
  * and saves it to preferences, or falls back to the saved copy, then hands a DownloadRecord to
  * AppDownloadManager. The event handlers map that download's progress and completion to
  * ResourceTypeEvent and ResourceStateEvent with type 1, checking the zip's MD5 and unzipping it
- * before reporting success. The constructor registers the instance with the event bus.
+ * before reporting success. Callers can also ask which individual filters already have their
+ * files on disk, so usable entries can be offered while the rest are still missing. The
+ * constructor registers the instance with the event bus.
  */
 package com.kwai.sogame.combus.videoprocess.manager;
 
@@ -32,6 +34,7 @@
 import com.kwai.sogame.combus.videoprocess.model.ResourceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,7 +86,8 @@
     /**
      * Returns false if the filter directory is missing, or if any entry lacks its thumbnail file
      * or the file for its first resource path; a null item list counts as complete. The trace is
-     * ended on every return path.
+     * ended on every return path. The per-entry rule is shared with isFilterAvailable and
+     * getAvailableFilters, so a complete set means every entry is available.
      */
     private boolean isFilesComplete() {
         File dir = new File(this.getFilterDir());
@@ -94,26 +98,72 @@
             List<FilterItem> itemList = getFilters();
             if (itemList != null) {
                 for (FilterItem item : itemList) {
-                    File thumbnailFile = new File(this.getFilterDir(), item.getThumbnailImageName());
-                    if (!thumbnailFile.exists()) {
+                    if (!this.hasItemFiles(item)) {
                         Logger.endTrace(traceLabel);
                         return false;
                     }
-
-                    if (item.getResourcePaths() != null && item.getResourcePaths().length > 0) {
-                        String lookupName = item.getResourcePaths()[0];
-                        File lookupFile = new File(this.getFilterDir(), lookupName);
-                        if (!lookupFile.exists()) {
-                            Logger.endTrace(traceLabel);
-                            return false;
-                        }
-                    }
                 }
             }
 
             Logger.endTrace(traceLabel);
             return true;
         }
+    }
+
+    /**
+     * Checks one entry: its thumbnail file and the file for its first resource path, if it has
+     * one, must exist in the filter directory. Callers outside isFilesComplete guard against null
+     * items and missing thumbnail names before calling this.
+     */
+    private boolean hasItemFiles(FilterItem item) {
+        String filterDir = this.getFilterDir();
+        File thumbnailFile = new File(filterDir, item.getThumbnailImageName());
+        if (!thumbnailFile.exists()) {
+            return false;
+        }
+
+        if (item.getResourcePaths() != null && item.getResourcePaths().length > 0) {
+            String lookupName = item.getResourcePaths()[0];
+            File lookupFile = new File(filterDir, lookupName);
+            if (!lookupFile.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given filter can be shown and applied right now, that is when the
+     * filter directory exists and the entry's thumbnail and first resource file are on disk. A
+     * null item or an item without a thumbnail name is never available.
+     */
+    public boolean isFilterAvailable(FilterItem item) {
+        if (item == null || TextUtils.isEmpty(item.getThumbnailImageName())) {
+            return false;
+        }
+        if (!new File(this.getFilterDir()).exists()) {
+            return false;
+        }
+        return this.hasItemFiles(item);
+    }
+
+    /**
+     * Returns the entries from getFilters whose files are already on disk, in the same order. The
+     * list is a new copy on every call and is empty when the filter directory is missing or the
+     * filters asset could not be parsed, so it can be shown while a download is still running.
+     */
+    public List<FilterItem> getAvailableFilters() {
+        List<FilterItem> available = new ArrayList<FilterItem>();
+        List<FilterItem> itemList = this.getFilters();
+        if (itemList == null || !new File(this.getFilterDir()).exists()) {
+            return available;
+        }
+        for (FilterItem item : itemList) {
+            if (item != null && !TextUtils.isEmpty(item.getThumbnailImageName()) && this.hasItemFiles(item)) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public String getFilePath(String fileName) {
